A publish reply lists the shops a buy post can be pushed to, and each shop carries an Android and an iOS registration id, either of which may be missing. Anyone who wants to send the push has to walk the list and filter the ids by hand. The reply should itself give the usable ids for each platform, in shop order, without blanks.

Addbuyinfo holds an infoId and a list of ListBean entries. Each entry has a shop name plus android_regId and ios_regId, and the class comment says either id may be null. The object offers only plain getters and setters and the Parcelable plumbing. So the only way to get "the Android ids to push to" is to loop over getList() and check each getAndroid_regId(). The same goes for iOS. The list itself can also be null: writeToParcel notes that a null list reads back as null. A caller who forgets that check crashes. The dialog that shows the shops already takes this object from its arguments and holds its infoId, so it is the likely place where pushing happens. It should not repeat this filtering.

The need belongs to this class: the reply describes push targets, and turning them into per-platform id lists is the natural next question to ask of it. I plan two public methods, getAndroidRegIds and getIosRegIds. Both go through one private helper that takes a flag for the platform, so the null and blank handling exists only once. I considered putting a check like "has an id" on ListBean instead, but callers would still need the loop over the outer list. I also considered one method that returns a map keyed by platform. That adds string keys callers must know. Two named methods read better at the call site.

Edge cases: a null list gives an empty list rather than null, so callers can iterate without a check. Null elements in the list are skipped. The nested class comment only promises null ids, but the list is filled by the server parser or by setList, and a null element is cheap to tolerate. An id that is null or empty is left out, because an empty registration id cannot receive a push. I keep the order of the shop list and do not remove duplicates. If two shops share a device id, that is the data as sent, and deduplication is for the push sender to decide. The methods are read-only and add no fields, so the Parcel layout and the existing getters stay exactly as they are. The result is a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. The reply is probably parsed field by field from the server response, so getters without a backing field should not change parsing, but that still has to be checked.

As an example, take a list of two entries: the first has android_regId "a1" and ios_regId null, the second has android_regId "" and ios_regId "i2". Today a caller gets only the raw list and must filter it. With the new methods, getAndroidRegIds gives ["a1"] and getIosRegIds gives ["i2"]. With the list never set, both give an empty list where today getList() gives null.

A test should pin exactly these cases. One case is mixed null and empty ids across both platforms. Another is a null list, and another a null element inside the list. A further case checks that order follows the list. The existing test that builds an Addbuyinfo with one blank ListBean should then get two empty lists.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Android registration ids of the shops in the list, in list order. Shops whose Android id is
+     * null or empty are skipped; a missing list gives an empty result.
+     */
+    public List<String> getAndroidRegIds() {
+        return collectRegIds(true);
+    }
+
+    /**
+     * iOS registration ids of the shops in the list, in list order. Shops whose iOS id is null or
+     * empty are skipped; a missing list gives an empty result.
+     */
+    public List<String> getIosRegIds() {
+        return collectRegIds(false);
+    }
+
+    private List<String> collectRegIds(boolean android) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = android ? bean.getAndroid_regId() : bean.getIos_regId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
